The underwater half of the torpedo test assumes two things it never checks: that the dive really took the seamoth below the surface, and that the shot leaves from the right tube in line with the zombie. It should verify both so that it cannot pass by accident.

The second test fires a surface shot first. The seamoth then pitches to 70, holds forward for 18 ticks, levels out and settles. It spawns a zombie 5 blocks ahead at +1 Z and fires, and afterwards it only looks at outcomes: no torpedo left, zombie health at most 10, pilot and seamoth unhurt, one item entity. Nothing confirms the setup those outcomes depend on.

If the dive stops working, the seamoth stays at the surface. The zombie is then spawned relative to a surface seamoth, and the shot becomes a skimming torpedo. The test may still pass, so the "underwater" scenario it claims to cover goes untested.

The tube side has the same gap. The comment says the shot leaves from the right tube, which follows from the earlier surface shot using the left one. If the launcher's alternation reset after a launch or after the discard, the torpedo would leave at -1 Z. It would miss the zombie's line and could still hit it with the blast, or the far wall could remove it within 10 ticks. The "detonated on the hit" assertion cannot tell these cases apart.

I add two guards. Right after the settle, I assert that the seamoth's Y is below the 63.889 surface by more than a block, so a seamoth still floating near 63.x fails with its actual Y in the message. Then I split the single press-and-tick run into a bare "press key.attack" followed by "tick 10". The first test shows that a press alone already spawns the torpedo without any tick, so in between I can read the new torpedo and check its Z. I compare against seamoth.getZ() + 1.0 with the same 0.01 tolerance and tube offset that the first test uses. For example, with the seamoth at Z = 0.5, the torpedo must sit at 1.5; a left-tube launch at -0.5 now fails instead of slipping through.

I considered also asserting the launched torpedo's Y. The vertical offset of the tubes from the seamoth's position is not established anywhere in the test, so a depth bound on the torpedo would be guesswork. The seamoth's own depth is the sound check. All later assertions stay unchanged, and the zombie and the pilot's health are still captured before the press.

@@ -74,6 +74,9 @@
         // Pitch 70 points steeply down, so 18 ticks of forward input dive the seamoth; it then
         // levels out and settles for 15 ticks.
         run("look -90 70", "key key.forward down", "tick 18", "key key.forward up", "look -90 0", "tick 15");
+        // Everything below is meant to happen underwater, so the dive must have taken the seamoth
+        // more than a block under the 63.889 surface instead of leaving it floating there.
+        assertTrue(seamoth.getY() < 63.889D - 1.0D, "dove under the surface: " + seamoth.getY());
         // The zombie is 5 blocks ahead along +X, in line with the right tube at +1 Z, and 0.3
         // lower.
         run(String.format(java.util.Locale.ROOT, "spawn minecraft:zombie %.2f %.2f %.2f", seamoth.getX() + 5.0D, seamoth.getY() - 0.3D, seamoth.getZ() + 1.0D));
@@ -81,7 +84,12 @@
         run(String.format(java.util.Locale.ROOT, "spawn minecraft:item %.2f %.2f %.2f", seamoth.getX() + 1.5D, seamoth.getY() + 0.3D, seamoth.getZ() + 1.0D));
         Zombie zombie = entities(Zombie.class).getFirst();
         float pilotHealth = SeamothGame.player().getHealth();
-        run("press key.attack", "tick 10");
+        run("press key.attack");
+        // The surface shot used the left tube, so this launch must come from the right tube at
+        // +1 Z, in line with the zombie; otherwise the hit below could come from the blast alone.
+        TorpedoEntity shot = entities(TorpedoEntity.class).getFirst();
+        assertEquals(seamoth.getZ() + 1.0D, shot.getZ(), 0.01D, "right tube, in line with the zombie");
+        run("tick 10");
         assertTrue(entities(TorpedoEntity.class).isEmpty(), "detonated on the hit");
         // A zombie starts at 20 health, so at least 10 must have been lost to the impact and the
         // blast together.
